The ad source tracker reports when a load is requested, when it fills, and when the user comes back after a click. A request that ends without a fill sends nothing, so analytics see the request with no closing event and cannot tell a failed load from a lost one. We want a failure event for each ad type. It should carry the time from request to failure, the failure reason, and whether the requesting page is still alive. It should follow the same sampling rules as the other events.

Today a load has three reporting points: logRequest, logFilled and logClickReturn. Each one clears the shared params map and refills it with the app info and the common ad fields. Each picks an event name from adType and adds its own fields, then passes the map to sendEvent with isSample false. A request is stamped into requestTime and closed only by logFilled. No method reports a load that ended without a fill. When a network returns no ad or errors out, the request event stands alone and the two cases cannot be told apart.

What I want is a fourth reporting method that closes a request the other way. It should follow logFilled's structure, because that is the event it replaces in the failure case. It measures ad_re_time from requestTime the same way, so both outcomes share a comparable latency field. It also reports ad_page_alive, which tells whether the page that asked for the ad still exists. For a failure that matters as much as for a fill. A failure after the activity is gone is much less interesting than one on a live page.

The ad_page_alive logic sits inline in logFilled as a four-way branch over activityRef.get(): "true", "false" while finishing, "not_activity" for a plain Context, and "activity_is_null". Copying that block into a second method would leave two copies to keep in step. So I move it into a small method, addPageAlive, that takes the map and does exactly what the inline block does. logFilled then calls it at the same point, just before addWinLossIds. addWinLossIds already works this way, taking the map and writing into it, so the new helper matches the class's style.

For the failure method itself, logFailed takes the failure reason as a String and sends it as ad_error_msg. It writes an empty string when the reason is null, the same convention addWinLossIds uses for its ids. It also stamps a new public field, failedTime, in epoch milliseconds. This parallels filledTime, which logFilled sets and which listeners elsewhere probably read to measure later timings. The field sits next to filledTime and stays 0 until a load fails.

Event names follow the existing per-type pattern. Native has the bare "n_" form and the others use the "_ad_" infix. That gives "n_load_failed", "i_ad_load_failed", "b_ad_load_failed", "r_ad_load_failed" and "f_ad_load_failed". These are new names only. No existing event name, parameter key or sampling rule changes, so dashboards that read the current events are unaffected.

I considered adding a flag to logFilled that marks a failed fill, like isResult marks a result fill. That would overload an event named "filled" with a meaning it does not have. It would also carry the win/loss ids, which describe a fill comparison. A separate method with its own event name is clearer for whoever queries the data. For the same reason logFailed does not call addWinLossIds. With no fill there is no winner to report, and sending empty ids would only add noise.

An example: adType 2, logRequest runs at epoch 1000, and the network fails at 1400 with the reason "no fill". Today nothing is sent at 1400. With the change, logFailed sets failedTime to 1400. It builds a map with the app info, the common fields, ad_re_time "400", ad_error_msg "no fill", ad_page_alive "true" for a live activity, and ad_unique_id from sendEvent. Because isSample is false, a sampled user sends it as "sample_i_ad_load_failed" and a non-sampled user sends nothing. That is the same rule logFilled's "sample_i_ad_filled" follows.

A second example shows that logFilled does not change. With adType 1, a request at 1000 and a fill at 1350, logFilled still sends "n_filled" with ad_re_time "350", and ad_page_alive is still written before the win/loss ids. The helper holds the same conditions in the same order, so each of the four ad_page_alive values comes out as before. The map is a HashMap, so the order of the puts never mattered to the receiver anyway.

The edge cases are the same ones the other methods already have, and I keep them identical rather than special-casing failure. If logRequest never ran, requestTime is 0 and ad_re_time is the whole current epoch time, as the requestTime comment says. That comment now names logFailed alongside logFilled. If adType is 0 because adTypeId was unmapped, no case matches. eventName then keeps whatever the previous call left, or stays null, exactly as in logFilled and logClickReturn. A null reason becomes "". A cleared weak reference becomes "activity_is_null" through the helper.

The comments have to follow. The class header lists the events as request, fill and click return, so it gains failure. The activityRef comment says logFilled reads the reference, and now logFailed does too. The long comment above the page-alive block in logFilled moves onto the helper, and a short pointer stays in its place. The class header's statement that every caller passes isSample false remains true, since logFailed passes false as well.

Nothing that callers use today changes. The constructor, the public fields, logRequest, logFilled, logClickReturn, addCommonParams, addWinLossIds and sendEvent keep their signatures and results. AdStatsListener keeps setting clickTime and impressionTime and calling addCommonParams, addWinLossIds and sendEvent as it does now. The code that drives the load, probably in the controller or its listener, still has to be checked to find where a failure callback lands, and then call logFailed there. That wiring lives outside this class.

A test should pin down several things. With adType 2 and requestTime set to a known value, logFailed("no fill") should leave eventName as "i_ad_load_failed". params should then hold ad_error_msg "no fill", ad_re_time equal to the elapsed time, ad_page_alive and ad_unique_id. failedTime should be set, and none of config_id, win_placement_id or loss_placement_id should be present even when hasWinLossIds is true. logFailed(null) should give ad_error_msg "". A regression case should check that logFilled still produces each of the four ad_page_alive values for a live activity, a finishing activity, a plain context and a null reference.

@@ -1,5 +1,5 @@
 /*
- * Records one ad source load (request, fill, return after a click) as analytics events. The
+ * Records one ad source load (request, fill or failure, return after a click) as analytics events. The
  * constructor copies the controller's ad config and builds a unique id for the load. Each log
  * method clears the shared params map, refills it with cached app info and the common ad fields,
  * picks an event name from adType, and adds its own timing or page fields. It then hands the map
@@ -33,8 +33,8 @@
      */
     public final Context context;
     /**
-     * Held weakly; logFilled reads it to report whether the page that asked for the ad still
-     * exists, and handles it having been cleared.
+     * Held weakly; logFilled and logFailed read it to report whether the page that asked for the
+     * ad still exists, and handle it having been cleared.
      */
     public final WeakReference<Context> activityRef;
 
@@ -94,12 +94,16 @@
      */
     public int adType;
     /**
-     * Epoch milliseconds. logFilled measures ad_re_time from requestTime, so it expects logRequest
-     * to have run first; while requestTime is still 0 the reported value is the whole current
-     * epoch time.
+     * Epoch milliseconds. logFilled and logFailed measure ad_re_time from requestTime, so they
+     * expect logRequest to have run first; while requestTime is still 0 the reported value is the
+     * whole current epoch time.
      */
     public long requestTime;
     public long filledTime;
+    /**
+     * Epoch milliseconds of the last logFailed call; 0 until a load has failed.
+     */
+    public long failedTime;
     public long clickTime;
     public long loadElapsed;
 
@@ -206,41 +210,12 @@
         }
     }
 
-    public final void logFilled(boolean isResult) {
-        filledTime = System.currentTimeMillis();
-        params.clear();
-        params.putAll(AnalyticsParams.getAppInfo(context));
-        addCommonParams(params);
-        // Fill latency; for example, requestTime 1000 with now at 1350 gives "350".
-        params.put("ad_re_time", String.valueOf(System.currentTimeMillis() - requestTime));
-        switch (adType) {
-            case 1:
-                eventName = "n_filled";
-                break;
-            case 2:
-                eventName = "i_ad_filled";
-                break;
-            case 3:
-                eventName = "b_ad_filled";
-                break;
-            case 4:
-                eventName = "r_ad_filled";
-                break;
-            case 5:
-                eventName = "f_ad_filled";
-                break;
-            default:
-                break;
-        }
-
-        // Marks a result fill; for example, "i_ad_filled" becomes "i_ad_filled_result".
-        if (isResult) {
-            eventName += "_result";
-        }
-
-        // ad_page_alive takes one of four values. It is "true" or "false" (while finishing) for an
-        // Activity, "not_activity" for a plain Context, and "activity_is_null" once the weak
-        // reference is cleared or was given null.
+    /**
+     * Puts ad_page_alive into the given map. It is "true" or "false" (while finishing) for an
+     * Activity, "not_activity" for a plain Context, and "activity_is_null" once the weak
+     * reference is cleared or was given null.
+     */
+    public final void addPageAlive(@NonNull HashMap<String, String> params) {
         Context activity = activityRef.get();
         if (null != activity) {
             if (activity instanceof Activity) {
@@ -255,11 +230,85 @@
         } else {
             params.put("ad_page_alive", "activity_is_null");
         }
+    }
+
+    public final void logFilled(boolean isResult) {
+        filledTime = System.currentTimeMillis();
+        params.clear();
+        params.putAll(AnalyticsParams.getAppInfo(context));
+        addCommonParams(params);
+        // Fill latency; for example, requestTime 1000 with now at 1350 gives "350".
+        params.put("ad_re_time", String.valueOf(System.currentTimeMillis() - requestTime));
+        switch (adType) {
+            case 1:
+                eventName = "n_filled";
+                break;
+            case 2:
+                eventName = "i_ad_filled";
+                break;
+            case 3:
+                eventName = "b_ad_filled";
+                break;
+            case 4:
+                eventName = "r_ad_filled";
+                break;
+            case 5:
+                eventName = "f_ad_filled";
+                break;
+            default:
+                break;
+        }
+
+        // Marks a result fill; for example, "i_ad_filled" becomes "i_ad_filled_result".
+        if (isResult) {
+            eventName += "_result";
+        }
+
+        // ad_page_alive takes one of four values; see addPageAlive.
+        addPageAlive(params);
 
         addWinLossIds(params);
 
         sendEvent(eventName, params, false);
         AdLogger.logConfig("send_load_" + (isResult ? "result" : "") + params.toString(), null);
+    }
+
+    /**
+     * Reports a load that ended without a fill. errorMessage is sent as ad_error_msg, as an empty
+     * string when null. No win/loss ids are added, since there is no fill to compare.
+     */
+    public final void logFailed(String errorMessage) {
+        failedTime = System.currentTimeMillis();
+        params.clear();
+        params.putAll(AnalyticsParams.getAppInfo(context));
+        addCommonParams(params);
+        // Time until failure, measured from requestTime like ad_re_time in logFilled.
+        params.put("ad_re_time", String.valueOf(System.currentTimeMillis() - requestTime));
+        params.put("ad_error_msg", errorMessage == null ? "" : errorMessage);
+        switch (adType) {
+            case 1:
+                eventName = "n_load_failed";
+                break;
+            case 2:
+                eventName = "i_ad_load_failed";
+                break;
+            case 3:
+                eventName = "b_ad_load_failed";
+                break;
+            case 4:
+                eventName = "r_ad_load_failed";
+                break;
+            case 5:
+                eventName = "f_ad_load_failed";
+                break;
+            default:
+                break;
+        }
+
+        addPageAlive(params);
+
+        sendEvent(eventName, params, false);
+        AdLogger.logConfig("send_load_failed_" + params.toString(), null);
     }
 
     public final void logClickReturn() {
